When a download is restored and the stored row for its file path was saved with a different URL, the row is silently kept, even though its progress can never be reused for that path. Callers need a way to choose that such a stale record is discarded instead.

Today resetBean looks up the row for the bean's file path and compares the stored URL with the bean's downloadUrl using TextUtils.equals. If they match, the bean is reset from the stored info, and the row is deleted when resetInfo fails. If they do not match, nothing happens at all: the bean is not reset and the row stays as it is. That row describes a file at the same path that came from another URL, so it is useless for this bean. It lingers until a later update overwrites it, which probably never happens if the new download is dropped before it saves anything.

I want callers to be able to ask for that stale row to be deleted. The simplest way is an overload that takes a dropStale flag. The existing resetBean(DownBean) delegates to it with false, so DownManager's current call keeps exactly today's behaviour. I considered always deleting on a URL mismatch. But that silently changes what existing callers get, and the file's own comment presents keeping the row as the intended behaviour. An explicit opt-in is safer. I also considered a separate cleanup method, but it would have to query the same row a second time. The decision naturally belongs at the point where the URL comparison has already been made.

The deletion reuses delete(path), the same call the code already makes inside the callback when resetInfo fails, so no new database access pattern appears. The null case keeps its meaning: two null URLs still count as equal and go through the reset branch. With one null and one non-null URL, a mismatch is reported and the row is dropped only when dropStale is set. The comment that says a mismatching row is left alone has to be reworded to mention the flag.

Take a stored row for path p with URL A, and a bean for p with URL B. Today, and with dropStale false, the row remains and the bean is untouched. With dropStale true, the row for p is deleted and the bean is untouched. If the bean's URL is A, both variants behave as now. A test should pin down these three cases.

@@ -97,6 +97,14 @@
     }
 
     public void resetBean(final DownBean downBean) {
+        resetBean(downBean, false);
+    }
+
+    /**
+     * Same as {@link #resetBean(DownBean)}, but when dropStale is true a stored row whose URL no
+     * longer matches the bean is deleted instead of being left behind.
+     */
+    public void resetBean(final DownBean downBean, final boolean dropStale) {
         query(downBean.mDownInfo.filePath, new Callback() {
             @Override
             public void exec(Cursor cursor) {
@@ -105,14 +113,17 @@
                     String path = cursor.getString(cursor.getColumnIndex(DownSQLite.COL_FILEPATH));
                     String url = cursor.getString(cursor.getColumnIndex(DownSQLite.COL_URL));
                     String info = cursor.getString(cursor.getColumnIndex(DownSQLite.COL_INFO));
-                    // TextUtils.equals counts two nulls as equal; if the URLs differ, the row is
-                    // left alone and the bean is not reset.
+                    // TextUtils.equals counts two nulls as equal; if the URLs differ, the bean is
+                    // not reset and the row is kept unless dropStale asks for it to be deleted.
                     if (TextUtils.equals(downBean.mDownInfo.downloadUrl, url)) {
                         //url相同的情况下,重新设置
                         if(!downBean.resetInfo(info)) {
                             //重置不成功,删除本条目的信息
                             delete(path);
                         }
+                    } else if (dropStale) {
+                        // The stored progress belongs to another URL and can not be reused.
+                        delete(path);
                     }
                 }
             }
